On tablets the sleep-mode window is always placed above its anchor and centred on it, without regard for where the screen ends. For an anchor near the top or a side edge, the requested position falls outside the available area, so the window can end up covering its anchor or leave the triangle pointing at the wrong spot.

Keep the window within the screen: no larger than the space there is, below the anchor when it only fits there, and with the triangle still indicating the anchor or not shown. Placements that already fit must not change.

The position is plain arithmetic on the anchor's centre. The x offset is the centre minus half the sheet's width, and the y offset is the centre minus the sheet's height and a 14dp gap. Both go straight into the window attributes, with START and TOP gravity. Nothing compares either number with the size of the screen, and the width and height come from dimension resources with no upper bound. The code therefore relies on every anchor sitting well inside a large display.

Suppose the display is 1200 by 1920 pixels, the sheet 320 by 400, and the gap 28px. An anchor centred at (500, 900) gives (340, 472), which is the example in the existing comment and is fine. An anchor centred at (100, 300) gives x = -60 and y = -128, a position that starts outside the display. As far as I know the platform normally slides such a window back inside, but it does so without telling this code. The sheet would then cover rows 0 to 400, right over the anchor at 300, and its triangle would sit 60px off to the side.

The cause is that a correction, if there is one, happens after this method has finished. Only this method knows where the anchor is, so only it can choose the other side or work out how far the triangle must move. I want the decision made here, before the attributes are assigned, so the window manager receives a position that already fits and has nothing left to adjust.

Horizontally I keep the centred x as the wish and limit it to the range from zero to the display width minus the sheet width. For the anchor at x = 100 the wish is -60 and the result is 0. For an anchor at x = 1150 the wish is 990, whose right edge would be 1310, and the result is 880. The difference between wish and result is exactly how far the triangle must move to stay over the anchor: -60 in the first case and 110 in the second. Working with that difference means I need not know how the shared layout positions the triangle, only that it lines up today when the sheet is centred.

That shift needs its own limit. An anchor hugging the very edge could push the triangle half out of the sheet, so I cap the movement at half of the sheet width minus the triangle width. The triangle has no width until it has been laid out, and placement can run before the first layout pass, so the shift has to wait for layout. The core view extensions already supply the visibility property used here, and doOnLayout comes from the same package. It runs at once when the view is already laid out, which suits later starts. I read the sheet width before registering the callback so that the callback needs no resources from the fragment.

Vertically a limit alone is a poor answer, because pinning the sheet to the top edge is what makes it cover the anchor. Above remains the first choice whenever its y is zero or more. Otherwise I try below, starting the same gap under the centre, and accept that if the bottom edge stays within the display height. For the anchor at y = 300 the upper position is -128, the lower one is 328, and its bottom edge is 728, so the window goes below. If neither side has room, the top edge is the fallback: on a 700px high display with the centre at 350, above gives -78 and below would end at 778, so y becomes 0.

The triangle is revealed for a sheet that sits above its anchor, so it probably points downwards. Below the anchor, or pinned at the top, it would point at nothing useful, and I hide it in both cases. I prefer invisible to gone, since an invisible view keeps its space and the rest of the shared layout does not shift. The same assignment makes it visible again if a later start finds room above. Flipping the triangle to the sheet's upper edge would look nicer, but that belongs in the shared layout rather than here.

The size has to be limited too. If the sheet were wider than the space available, there would be no valid x at all, and the centring would use a width the window never really gets. I put the limit in the two size getters, because both setLayout and the placement arithmetic read them and must agree. On a display that is large enough they return the dimension value as before.

For the bounds I use the display metrics of the activity's resources, whose sizes follow the app's configuration. It still has to be checked on a device that the centre coordinates from Ui use the same origin as those bounds; if a system bar is counted differently, the limits would be off by its height, though no more wrong than today's offsets.

The paths without an anchor stay as they are. The early return still comes before any placement, so a recreated sheet keeps the window's own place and the triangle stays as onCreateView set it, while the size limit still applies. AudiobookFragment constructs the fragment with just a view, and that constructor does not change. The comments that promise a place above the anchor need to mention the exceptions.

Tests should pin the ordinary case first: centre (500, 900) must still give (340, 472) with a visible, unshifted triangle. Then come the left edge, the right edge, an anchor near the top that sends the sheet below with the triangle hidden, and a display too short for either side. The boundary matters as well: an upper y of exactly 0 still counts as fitting above.

@@ -3,7 +3,9 @@
  * a BottomSheetDialog whose show listener expands the sheet and locks dragging. onCreateView
  * reveals the triangle view. onStart makes the window transparent and animated, sizes it from
  * dimension resources and places it relative to anchorView. Size and position are reapplied on
- * every onStart, and placement is skipped when there is no anchor, activity or window.
+ * every onStart, and placement is skipped when there is no anchor, activity or window. The window
+ * is kept inside the screen: it is never larger than the screen, slides in from the side edges and
+ * moves below the anchor when it only fits there. The triangle follows the anchor or is hidden.
  */
 package oreilly.queue.audiobooks.sleepmode.presentation.view
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,7 +34,8 @@
 /**
  * Tablet variant of the sleep-mode sheet, shown as a floating window positioned above anchorView
  * instead of docked at the bottom of the screen. The system recreates it with no anchor, and it then
- * keeps the window's own place.
+ * keeps the window's own place. An anchor too close to the top of the screen gets the window below
+ * it, without the triangle.
  */
 class TabletPlayerSleepModeFragment(private var anchorView: View? = null) : BottomSheetPlayerSleepModeFragment() {
     override fun getTheme(): Int {
@@ -64,14 +69,22 @@
         behavior.isDraggable = false
     }
 
-    private fun getSleepTimerHeight() = resources.getDimensionPixelSize(R.dimen.tablet_audiobook_bottom_sheet_height)
-    private fun getSleepTimerWidth() = resources.getDimensionPixelSize(R.dimen.tablet_sleep_timer_width)
+    // Both sizes are limited to the screen, so that sizing and placement work with the same values.
+    private fun getSleepTimerHeight() = minOf(
+        resources.getDimensionPixelSize(R.dimen.tablet_audiobook_bottom_sheet_height),
+        resources.displayMetrics.heightPixels
+    )
+    private fun getSleepTimerWidth() = minOf(
+        resources.getDimensionPixelSize(R.dimen.tablet_sleep_timer_width),
+        resources.displayMetrics.widthPixels
+    )
 
     private fun setDialogSize() {
         val dialogWindow = dialog?.window ?: return
         dialogWindow.setLayout(getSleepTimerWidth(), getSleepTimerHeight())
     }
-    // place the dialog above the anchor view, horizontally centered on it
+    // place the dialog above the anchor view, horizontally centered on it, as far as the screen
+    // allows; without room above it goes below the anchor, and without room there to the top edge
     private fun setDialogPosition() {
         val dialogWindow = dialog?.window ?: return
         val resources = activity?.resources ?: return
@@ -82,9 +95,41 @@
         // Gravity START|TOP makes x and y offsets from the top-left corner. For example, with the
         // anchor centre at (500, 900), width 320, height 400 and 14dp = 28px, the dialog lands at
         // (340, 472), so its bottom edge sits 28px above the anchor centre.
-        windowParams.x = centerXY.first - getSleepTimerWidth() / 2
-        windowParams.y = centerXY.second - getSleepTimerHeight() - dpToPx(14f)
+        val displayMetrics = resources.displayMetrics
+        val centeredX = centerXY.first - getSleepTimerWidth() / 2
+        val maxX = displayMetrics.widthPixels - getSleepTimerWidth()
+        windowParams.x = centeredX.coerceAtMost(maxX).coerceAtLeast(0)
+
+        val gap = dpToPx(14f)
+        val aboveY = centerXY.second - getSleepTimerHeight() - gap
+        val belowY = centerXY.second + gap
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + getSleepTimerHeight() <= displayMetrics.heightPixels
+        windowParams.y = when {
+            fitsAbove -> aboveY
+            fitsBelow -> belowY
+            else -> 0
+        }
         dialogWindow.attributes = windowParams
+
+        // The triangle only makes sense on a window above the anchor. Invisible rather than gone
+        // keeps the rest of the layout where it is.
+        binding.triangle.isInvisible = !fitsAbove
+        shiftTriangle(centeredX - windowParams.x)
+    }
+
+    /**
+     * Moves the triangle sideways by offsetX pixels, the distance the window was pushed away from
+     * its centered place, so that it still points at the anchor. The triangle never leaves the
+     * window: with width 320 and a triangle 40 wide, it moves by at most 140.
+     */
+    private fun shiftTriangle(offsetX: Int) {
+        val windowWidth = getSleepTimerWidth()
+        // The triangle's width is only known after layout.
+        binding.triangle.doOnLayout { triangle ->
+            val maxShift = ((windowWidth - triangle.width) / 2).coerceAtLeast(0)
+            triangle.translationX = offsetX.coerceIn(-maxShift, maxShift).toFloat()
+        }
     }
 
     override fun onCreateView(
@@ -93,7 +138,8 @@
         savedInstanceState: Bundle?
     ): View {
         return super.onCreateView(inflater, container, savedInstanceState).also {
-            // Shows the triangle view from the shared layout in this variant.
+            // Shows the triangle view from the shared layout in this variant. Placement hides it
+            // when the window does not fit above the anchor.
             binding.triangle.isVisible = true
         }
     }
